The category list gets out of step with both the server pages and the cart. A pull-to-refresh while a load-more is still running can append an old page onto the fresh first page. A failed load-more is treated as "no more data", and its page number is lost. After a page arrives, the cart marks are applied only after the list has been redrawn. Marks are never cleared when an item leaves the cart on another screen.

Wanted: pages always land in order on the list they were requested for. A failed page can be retried. Cart marks always match the stored cart and show as soon as a page is displayed.

Today `loadData` starts an `AsyncTask` whose `doInBackground` reads the `pageIndex` field at the moment it runs. Its `onPostExecute` then applies whatever comes back according to `isLoadGengduo`. Nothing ties a result to the request that produced it. `onRefresh` sets `pageIndex` to 1 and `onLoadMore` increments it. Both fire straight into `loadData` without asking whether another load is still in flight.

Take a user who has loaded pages 1 and 2, triggers a load-more, and then pulls to refresh before it returns. The load-more asked for page 3. The refresh resets `pageIndex` to 1. If the page-3 result lands after the refresh result, `onPostExecute` with `isLoadGengduo` true does `searchModels.addAll(result)` onto the freshly replaced page 1. The list then shows page 1 followed by page 3. The next load-more increments `pageIndex` from 1 to 2, so page 2 is appended after page 3. If page 3 lands first, it is appended to the old list and then wiped by the refresh, so that case is harmless. The out-of-order case is the real problem.

The reverse overlap is just as bad. A load-more triggered while the first load or a refresh is still running advances `pageIndex` to 2. The refresh result then clears the list and puts page 1 in, while page 2 may already have been appended to the old list and wiped. The counter still says 2, so the next load-more asks for 3 and page 2 is never shown.

The fix I want rests on a generation counter. `onRefresh` bumps it, and each load captures it together with the page number when it is started. `onPostExecute` first compares its captured generation with the current one and returns untouched if they differ. A refresh is the only event that makes the current list obsolete, so only it moves the counter. A superseded refresh is dropped the same way, and the newest refresh fills the list. Capturing the page as a final local also means `doInBackground` requests exactly the page that was intended, even if the field moves while the task waits in the executor.

I considered cancelling the old `AsyncTask` instead. That would mean keeping a reference to it, and `cancel` does not stop the blocking service call anyway. It only swaps `onPostExecute` for `onCancelled`, so it buys nothing over a generation check that costs one int.

Two flags, `isRefreshing` and `isLoadingMore`, track what is in flight. `loadData` sets the matching one, and the current-generation `onPostExecute` clears it. `onLoadMore` refuses to advance `pageIndex` while either is set and closes the list's footer with `onLoadMoreComplete(false)`. Without that, the pull-to-refresh widget would keep its loading footer waiting for a call that never comes. `onRefresh` does the symmetric cleanup: if a load-more is pending, its task will now be dropped, so it clears the flag and completes the footer itself.

Failure during load-more is the second gap. When the result is null or empty with `isLoadGengduo` true, the current code calls `onLoadMoreComplete(true)` and returns, and `pageIndex` keeps its advanced value. An empty page genuinely means the end. A null page is, probably, what the service hands back when the request itself failed, and treating that as "no more" stops the user from ever seeing the rest of the category. I keep empty as the end marker. For null during load-more, I set `pageIndex` back to `page - 1`, complete with `false` so the widget still offers more, show a short failure toast and return.

For example, with pages 1 and 2 loaded and page 3 failing: today `pageIndex` is 3 and the list believes it is finished. With the new lines `pageIndex` is 2, the footer stays usable, and the next load-more asks for page 3 again. A null on the first load or a refresh keeps today's path: it falls through to `onRefreshComplete`, hides the overlay, and shows the "没有数据" toast only if the list is empty.

The cart marks are the third issue. In `onPostExecute` the current code calls `adapter.notifyDataSetChanged()` inside the success branches and only afterwards reads `helper.getUserShopCarData(0)` and calls `setSelect(true)` on matching items. So the freshly drawn rows show no marks until something else forces a redraw. Also, the marks are only ever set to true, as the existing comment admits. An item removed from the cart on the detail screen or the cart screen keeps its mark here for as long as the activity lives.

I want one place that recomputes every mark from the stored rows, both ways, and then notifies the adapter. For each item in `searchModels` it looks for a `UserShopCar` whose `getAid()` equals the item's `getId()`, using the same `==` comparison the current loops use. It sets `setSelect` to the outcome. Iterating items on the outside lets me stop at the first matching row and still assign false when none matches. It also stores the rows in `shopCars` as the current code does, in case anything else reads that field.

`loadData` drops its own `notifyDataSetChanged` calls and ends with this sync, so the page and its marks reach the screen in one redraw. `onActivityResult` keeps its request-code 405 and `isAddOk` gate but calls the same method instead of its duplicated loop. `onResume` calls it too, guarded by `adapter` being non-null. That way a return from any screen that changed the cart, including removals, is reflected. On a return from the detail screen both `onActivityResult` and `onResume` run, which costs one extra database read on the UI thread. The current code already does such a read there, so I accept that.

I need to check the interaction with `add` and `del`. `add` inserts through `insertDingingTable`, and `del` removes through `deleteDingingTableByAId`. `getUserShopCarData(0)` probably reads the same stored cart. If so, a later sync agrees with whatever the adapter toggled, rather than undoing it. That is an assumption the existing mark logic already relies on after every load.

A few edge cases remain. A load-more that comes back empty still returns before the sync, exactly as today, since nothing new arrived to mark. An empty refresh now triggers a notify through the sync where it previously did not, which only redraws unchanged rows. The loading overlay shown by `findView` still disappears when the current-generation load finishes. If the user refreshes during the very first load, that first result is dropped and the refresh result hides the overlay, so I adjust the comment in `onCreate` accordingly. The unused `flag` field stays as it is.

Tests should cover the following. A load-more result arriving after a refresh leaves `searchModels` equal to the refresh page alone. After a null load-more, `pageIndex` equals the page before, and the next request asks for the same page. An `onLoadMore` during a refresh does not advance `pageIndex`. After a cart row is removed and `onResume` runs, the matching item reports not selected, while items with rows stay selected.

@@ -59,9 +59,24 @@
     /**
      * 1-based page sent to the service with page size 20; onRefresh resets it to 1 and onLoadMore
      * increments it before fetching, so two load-more calls after the first load request page 3.
+     * A load-more that fails (null result) puts it back to the page before, so the next load-more
+     * asks for the same page again.
      */
     private int pageIndex = 1;
 	private int flag = 1;
+	/**
+	 * Bumped by every refresh; a load whose captured value no longer matches is out of date and
+	 * its result is dropped instead of being merged into searchModels.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a first load or refresh is in flight.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True while a load-more is in flight.
+	 */
+	private boolean isLoadingMore = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,7 +116,7 @@
         loadTitleBar();
         findView();
         // First load replaces the list; the loading overlay that findView makes visible stays up
-        // until this fetch returns.
+        // until this fetch (or a refresh started meanwhile, which supersedes it) returns.
         loadData(false);
     }
     
@@ -109,6 +124,12 @@
     protected void onResume()
     {
         super.onResume();
+        // The cart can change on other screens; re-read it whenever this screen comes back so the
+        // marks follow the stored rows both ways.
+        if (adapter != null)
+        {
+            syncCartMarks();
+        }
     }
     
     /**
@@ -118,22 +139,63 @@
     private void loadData(final boolean isLoadGengduo)
     {
         // The service call runs on a background thread and the result is applied on the UI thread;
-        // isLoadGengduo true appends the page, false replaces the whole list.
+        // isLoadGengduo true appends the page, false replaces the whole list. The page and the
+        // generation are captured now, so a later refresh or load-more cannot change which page
+        // this task asks for or make its result land on the wrong list.
+        final int page = pageIndex;
+        final int generation = loadGeneration;
+        
+        if (isLoadGengduo)
+        {
+            isLoadingMore = true;
+        }
+        else
+        {
+            isRefreshing = true;
+        }
+        
         new AsyncTask<Void, Void, List<SearchModel>>()
         {
             
             @Override
             protected List<SearchModel> doInBackground(Void... params)
             {
-                return ClassifyService.get_products_list_bytype(pageIndex, 20, id);
+                return ClassifyService.get_products_list_bytype(page, 20, id);
             }
             
             @Override
             protected void onPostExecute(List<SearchModel> result)
             {
+                // A refresh started after this task moved the generation on; its own load fills
+                // the list, so this result is out of date and is dropped untouched.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                
+                if (isLoadGengduo)
+                {
+                    isLoadingMore = false;
+                }
+                else
+                {
+                    isRefreshing = false;
+                }
+                
+                // A null page during load-more means the request failed rather than that the list
+                // ended: the page counter goes back so the next load-more asks for the same page,
+                // and the list is told more may still come.
+                if (result == null && isLoadGengduo)
+                {
+                    pageIndex = page - 1;
+                    mListView.onLoadMoreComplete(false);
+                    SystemUtil.showToast(mContext, "加载失败");
+                    return;
+                }
+                
                 // An empty page during load-more tells the list there is nothing more and returns
-                // early, skipping the overlay and cart marks; an empty first load or refresh falls
-                // through so the refresh indicator and overlay are still cleared.
+                // early, skipping the overlay and cart marks; an empty or null first load or
+                // refresh falls through so the refresh indicator and overlay are still cleared.
                 if (result == null || result.size() == 0)
                 {
                     if (isLoadGengduo) 
@@ -147,14 +209,12 @@
                     if (isLoadGengduo) 
                     {
                         searchModels.addAll(result);
-                        adapter.notifyDataSetChanged();
                         mListView.onLoadMoreComplete(false);
                     }
                     else
                     {
                         searchModels.clear();
                         searchModels.addAll(result);
-                        adapter.notifyDataSetChanged();
                     }
                 }
                 
@@ -172,21 +232,9 @@
                     SystemUtil.showToast(mContext, "没有数据");
                 }
                 
-                // Cart rows are re-read from the database after each load, and any item whose id
-                // equals a row's aid is marked selected; marks are only set here, never set back
-                // to false.
-                shopCars = helper.getUserShopCarData(0);
-                
-                for (UserShopCar car : shopCars)
-                {
-                    for (SearchModel searchModel : searchModels)
-                    {
-                        if (searchModel.getId() == car.getAid())
-                        {
-                            searchModel.setSelect(true);
-                        }
-                    }
-                }
+                // Cart rows are re-read after each load and every mark is set from them before the
+                // adapter is notified, so the new rows are drawn with their marks straight away.
+                syncCartMarks();
             }
         }.execute();
     }
@@ -195,24 +243,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // 405 is the request code onItemClick uses, so only returns from the detail screen are
-        // handled, and only an isAddOk of true refreshes the marks.
+        // handled here, and only an isAddOk of true refreshes the marks at once; onResume also
+        // re-reads the cart on every return.
         if (requestCode == 405 && data != null) 
         {
             boolean isAddOk = data.getBooleanExtra("isAddOk", false);
             if (isAddOk) 
             {
-                shopCars = helper.getUserShopCarData(0);
-                for (UserShopCar car : shopCars)
-                {
-                    for (SearchModel searchModel : searchModels)
-                    {
-                        if (searchModel.getId() == car.getAid())
-                        {
-                            searchModel.setSelect(true);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                syncCartMarks();
             }
         }
     }
@@ -278,6 +316,15 @@
 	public void onRefresh() 
 	{
 		flag = 1;
+		// Any load still in flight belongs to the old list; moving the generation on makes its
+		// result be dropped, and a pending load-more footer is closed here since its task will
+		// never report back.
+		loadGeneration++;
+		if (isLoadingMore)
+		{
+			isLoadingMore = false;
+			mListView.onLoadMoreComplete(false);
+		}
 		pageIndex = 1;
 		loadData(false);
 	}
@@ -285,6 +332,13 @@
 	@Override
 	public void onLoadMore() 
 	{
+		// While a refresh or an earlier load-more is still running the next page is not yet
+		// known; the request is closed without fetching so no page is skipped or appended twice.
+		if (isRefreshing || isLoadingMore)
+		{
+			mListView.onLoadMoreComplete(false);
+			return;
+		}
 		flag = 2;
 		pageIndex++;
 		loadData(true);
@@ -292,6 +346,34 @@
 	
 	List<UserShopCar> shopCars;
 	
+	/**
+	 * Re-reads the cart rows and sets every item's mark from them: selected when some row's aid
+	 * equals the item's id, not selected otherwise, so rows removed on other screens clear their
+	 * marks. The adapter is notified afterwards so the list shows the result.
+	 */
+	private void syncCartMarks()
+	{
+		shopCars = helper.getUserShopCarData(0);
+		
+		for (SearchModel searchModel : searchModels)
+		{
+			boolean inCart = false;
+			
+			for (UserShopCar car : shopCars)
+			{
+				if (searchModel.getId() == car.getAid())
+				{
+					inCart = true;
+					break;
+				}
+			}
+			
+			searchModel.setSelect(inCart);
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
     public void del(SearchModel searchModel, List<UserShopCarDetail> userShopCarDetails)
     {
